Interrupted writes and odd entries can wipe the whole download list at startup. If downloads.json is cut short, for example by a crash while it is being saved, the manager treats it as empty and then saves over it. All history is lost, including URLs, titles and failed or cancelled tasks. An entry without a readable status makes startup throw. Two threads saving at once can leave an older list on disk than the one in memory. Saving should never leave a half-written state file, and a damaged file should be recovered or kept aside rather than silently destroyed.

Today the manager keeps the task list in one JSON file, stateFile. saveState turns the current value of taskStore into JSON and hands it to FileUtils.writeText, which writes straight into stateFile. If the process dies partway through, stateFile can hold a truncated array or nothing at all. Nothing else on disk holds the previous good version.

The constructor reads that file inside a try block that swallows every exception. A truncated file therefore makes Gson throw, the catch does nothing, and the store keeps its initial empty list. The constructor then goes on to scan the download folder, adopts every finished file as a new completed entry, and calls saveState. That overwrites the damaged file with a list containing only adopted files, each with an empty URL and no title. Failed and cancelled entries disappear for good, and so do the original URLs of completed ones. Nobody can inspect the damaged file afterwards, because it is gone.

There is a second way startup breaks. The filter loop calls entry.status.ordinal() on every loaded element. Gson leaves an enum field null when the JSON holds a name the enum does not know, or when the field is missing, and a JSON array can also contain a literal null. Either case makes the constructor throw a NullPointerException. MainActivity builds the repository with new DownloadManager(getApplicationContext()), so the failure would probably take the activity down at launch, again and again until the file is deleted by hand.

The third weakness is ordering between concurrent saves. saveState is called from startDownload on the caller's thread, and from the download coroutine on the IO scope through DownloadTask and the progress callback. Each call reads taskStore.getValue() and writes it, with no lock around the pair. Thread A can read an older list, thread B can read a newer one and finish writing, and then A finishes and puts the older list back on disk. updateTask and startDownload already guard the in-memory list with the instance lock, but nothing guards the write to disk.

My plan is to make saveState write through a scratch file and keep one backup generation. The JSON goes into downloads.json.tmp first. If that succeeds, the current downloads.json is renamed to downloads.json.bak, and the temporary file is renamed to downloads.json. A crash during the write leaves the real file untouched. A crash between the two renames leaves the backup holding the previous good list. A rename within the app's files directory does not copy data, so a reader never sees a half-written state file. Only if the platform refuses a rename does the code fall back to writing stateFile directly, and then it cleans up the temporary file. That matches today's behaviour as a worst case rather than making things worse.

To fix the ordering, the whole of saveState runs inside a synchronized block on a dedicated lock object. The list is read inside that block, so whichever save takes the lock last also reads the list last, and an older snapshot can no longer land after a newer one. I deliberately do not reuse the instance lock that updateTask takes. Progress updates call updateTask often, and holding that lock across file IO would stall them behind a disk write. A separate lock keeps the in-memory updates fast and serializes only the disk side.

Loading moves into a small helper, readEntries. It returns null when a file is missing, blank, or cannot be read or parsed, and otherwise returns the parsed list, with a JSON null becoming an empty list as before. I treat blank text as unreadable because a blank file is exactly what an interrupted direct write leaves behind. A deliberately saved empty list is always written as [], so treating blank as unreadable loses nothing. The constructor tries stateFile first and backupFile second. If the list comes from the backup, the constructor marks the list as modified so the save at the end of the filter step writes it back as the real state file.

If stateFile exists but could not be read, the constructor renames it to downloads.json.broken before anything can save over it. That happens whether or not the backup was usable. The damaged file stays available for inspection and is never the target of the next save. A leftover downloads.json.tmp from an interrupted save is deleted at startup. It is at best a duplicate of a newer state and at worst a fragment, so it is never trusted as a source.

After loading, every element is checked before it reaches the filter loop. Anything that is not a DownloadEntry, or has a null id or a null status, is dropped, and modified is set so the cleaned list is saved. That keeps entry.status.ordinal() safe. It also means updateTask's id comparison and the path collection below never see a half-parsed entry. The modified flag now starts before loading instead of in the filter section, so both kinds of change feed the same single save. The comment saying the file is rewritten only when something was dropped has to be widened to cover recovery and cleaning, and the class and constructor comments need the same correction.

Take a truncated stateFile holding [{"id":"a","url":"http://x/song.zip","status":"FAILED" and a backup holding a complete list with that FAILED entry and one CANCELED entry. Today the store ends up empty. A finished song.zip in the folder is adopted with an empty URL, and the file is overwritten with just that adopted entry. With the new lines the backup is read, both entries survive, and the truncated file is kept as downloads.json.broken. Only files no entry points to are adopted, and the list is saved back into downloads.json.

Now take a state file whose entry reads "status":"PAUSED". Gson probably yields a null status, and today the constructor throws. With the new lines that entry is skipped, the remaining entries load, modified is true, and the file is rewritten without it. The constructor returns normally.

What callers see stays the same where it matters. stateFile still names downloads.json and holds the same JSON produced by the same Gson instance, so nothing that reads saved data changes. saveState still returns nothing and still ignores errors. startDownload, updateTask and the adoption logic are untouched. The new backupFile and tempFile fields are public finals next to stateFile, so tests can look at them.

A test should pin down several things. A stateFile truncated mid-array, with a valid backup beside it, must yield the backup's entries and leave a .broken file. A stateFile containing an entry with an unknown status must construct without throwing and lose only that entry. A blank stateFile with no backup must give an empty list and still be preserved. After two saves, downloads.json must hold the second list and downloads.json.bak the first. The existing check that a cancelled task reads back as "CANCELED" from stateFile after constructing a second manager should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Turns download requests into tracked download tasks and keeps the task list in a StateCell that
- * is written to downloads.json. The constructor rebuilds the list: it loads the saved JSON, drops
- * unfinished tasks, adds untracked finished files from the download folder as completed entries,
- * and sets the downloader's thread count. startDownload works out a safe file name and extension
- * from the Content-Disposition header, the URL, the page title and the MIME type. It then appends
- * a WAITING entry, saves, and launches a DownloadTask on the IO scope. startDownload and
- * updateTask replace the list under the instance lock, and saveState writes whatever list is
- * current.
+ * is written to downloads.json. The constructor rebuilds the list: it loads the saved JSON (or the
+ * backup copy when the main file is missing or damaged), drops invalid and unfinished tasks, adds
+ * untracked finished files from the download folder as completed entries, and sets the
+ * downloader's thread count. startDownload works out a safe file name and extension from the
+ * Content-Disposition header, the URL, the page title and the MIME type. It then appends a WAITING
+ * entry, saves, and launches a DownloadTask on the IO scope. startDownload and updateTask replace
+ * the list under the instance lock, and saveState writes whatever list is current through a
+ * temporary file, keeping the previous state file as a backup.
  */
 package app.download2;
 
@@ -76,6 +77,12 @@
     public final ContextBoundScope scope;
     public final Gson gson;
     public final File stateFile;
+    // Previous good copy of stateFile, read when stateFile is missing or unreadable.
+    public final File backupFile;
+    // Scratch file the next state is written to before it replaces stateFile.
+    public final File tempFile;
+    // Serializes saveState so the list read last is also the list written last.
+    private final Object saveLock = new Object();
     // Same state object as taskStore, exposed to observers.
     public final StateCell store;
     public final HttpClient httpClient;
@@ -85,7 +92,8 @@
     public DownloadManager(Context appContext) {
         this.context = appContext;
         // taskStore and store are set to this one cell, so a value set through either is seen
-        // through both; it starts empty, so a missing or unreadable state file leaves no tasks.
+        // through both; it starts empty, so with no readable state file or backup there are no
+        // tasks.
         StateCell taskState = new StateCell(Collections.emptyList());
         this.taskStore = taskState;
         this.store = taskState;
@@ -98,6 +106,8 @@
         downloadFolder.mkdirs();
         this.downloadDir = downloadFolder;
         this.stateFile = new File(appContext.getFilesDir(), "downloads.json");
+        this.backupFile = new File(appContext.getFilesDir(), "downloads.json.bak");
+        this.tempFile = new File(appContext.getFilesDir(), "downloads.json.tmp");
         this.gson = new Gson();
         // Tasks run on the IO dispatcher under a supervisor root; a DefaultJob is added only when
         // the combined context has no job, so the scope always carries one.
@@ -115,25 +125,43 @@
         // The downloader is built on this same client, so these timeouts and redirect rules apply
         // to its requests.
         this.downloader = new ChunkedDownloader(this.httpClient);
-        // Any read or parse error is swallowed and the list stays empty; a JSON null also becomes
-        // an empty list.
-        try {
+        // The state file is read first and the backup second; the first one that parses wins.
+        // When neither can be read the list stays empty; a JSON null also becomes an empty list.
+        boolean modified = false;
+        List loaded = readEntries(this.stateFile);
+        if (loaded == null) {
+            List recovered = readEntries(this.backupFile);
+            if (recovered != null) {
+                // The backup becomes the state file again on the save below.
+                loaded = recovered;
+                modified = true;
+            }
+            // An unreadable state file is kept aside instead of being overwritten by the next
+            // save.
             if (this.stateFile.exists()) {
-                // The generic Type from EntryListType is passed so Gson knows the element type of
-                // the list.
-                Type type = new EntryListType().getType();
-                List list = (List) this.gson.fromJson(FileUtils.readText(this.stateFile), type);
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
-                this.store.setValue(list);
-            }
-        } catch (Exception unused) {
+                File broken = new File(this.stateFile.getPath() + ".broken");
+                broken.delete();
+                this.stateFile.renameTo(broken);
+            }
+        }
+        // A scratch file left by an interrupted save is never trusted.
+        this.tempFile.delete();
+        if (loaded != null) {
+            // Entries that are null or lack an id or status are dropped so the checks below can
+            // rely on them.
+            ArrayList validEntries = new ArrayList();
+            for (Object element : loaded) {
+                if (element instanceof DownloadEntry && ((DownloadEntry) element).id != null && ((DownloadEntry) element).status != null) {
+                    validEntries.add(element);
+                } else {
+                    modified = true;
+                }
+            }
+            this.store.setValue(validEntries);
         }
         // Tasks left waiting or downloading by a previous run are dropped.
         Iterable savedEntries = (Iterable) this.taskStore.getValue();
         ArrayList keptEntries = new ArrayList();
-        boolean modified = false;
         for (Object element : savedEntries) {
             DownloadEntry entry = (DownloadEntry) element;
             boolean keep;
@@ -153,7 +181,8 @@
                 keptEntries.add(element);
             }
         }
-        // The state file is rewritten only if something was dropped.
+        // The state file is rewritten only if something was dropped or the list came from the
+        // backup.
         if (modified) {
             this.taskStore.setValue(keptEntries);
             saveState();
@@ -431,14 +460,57 @@
     }
 
     /**
-     * Serializes the whole current list as JSON into stateFile; any serialization or write error
+     * Parses a saved task list from file. Returns null when the file is missing, blank, or cannot
+     * be read or parsed, and an empty list when it holds a JSON null.
+     */
+    private List readEntries(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String text = FileUtils.readText(file);
+            // A blank file is what an interrupted direct write leaves; a saved empty list is [].
+            if (StringOps.isBlank(text)) {
+                return null;
+            }
+            // The generic Type from EntryListType is passed so Gson knows the element type of the
+            // list.
+            Type type = new EntryListType().getType();
+            List list = (List) this.gson.fromJson(text, type);
+            return list != null ? list : Collections.emptyList();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the whole current list as JSON into stateFile. The JSON is written to tempFile
+     * first; only then is the previous stateFile kept as backupFile and tempFile renamed into its
+     * place, so a failed write leaves stateFile as it was. If a rename is refused, stateFile is
+     * written directly instead. Saves run one at a time and each reads the list only once it holds
+     * the lock, so an older list never overwrites a newer one. Any serialization or write error
      * is ignored without retry.
      */
     public final void saveState() {
-        try {
-            String json = this.gson.toJson(this.taskStore.getValue());
-            FileUtils.writeText(this.stateFile, json);
-        } catch (Exception unused) {
+        synchronized (this.saveLock) {
+            try {
+                String json = this.gson.toJson(this.taskStore.getValue());
+                FileUtils.writeText(this.tempFile, json);
+                if (this.stateFile.exists()) {
+                    this.backupFile.delete();
+                    if (!this.stateFile.renameTo(this.backupFile)) {
+                        // Without a backup slot the state file is replaced in place.
+                        FileUtils.writeText(this.stateFile, json);
+                        this.tempFile.delete();
+                        return;
+                    }
+                }
+                if (!this.tempFile.renameTo(this.stateFile)) {
+                    FileUtils.writeText(this.stateFile, json);
+                    this.tempFile.delete();
+                }
+            } catch (Exception unused) {
+            }
         }
     }
 }
